After a stop, a playback error, or a release followed by `prepare`, `resume` makes no sound, yet the listener keeps receiving progress with a position that never moves. `resume` should continue the last clip in all these cases: from the start after an error, otherwise from where it was left or last sought to.

Repeated progress updates should arrive only while audio is actually playing; `play` and `resume` still send one at once. Seeking in a loaded clip while paused should report the new position. A listener that starts playback from `onPlayCompleted` or `onPlayStopped` must not have it cancelled.

`resume` does two things today: it sets `playWhenReady` to true and it posts the tick. Neither depends on whether the player can play anything. In Media3, `playWhenReady` is only an intention. A player in `STATE_IDLE`, or one with no media item, accepts the flag and stays silent, while the tick chain runs regardless.

Three ordinary paths lead to that situation. `stop` calls `player?.stop()`, which leaves the player idle with its clip still loaded. A playback error also leaves it idle, so the comment promising that the next `resume` starts from the beginning isn't true in practice. Finally, `stopAndRelease` drops the player, and the one that `prepare` builds afterwards has no clip at all. `EditMyProfileActivity` calls both `stop` and `resume`, so the first path probably matters to real screens.

The misleading progress has the same root. `run` ends with an unconditional `handler.postDelayed(this, 300L)`, so once `play` or `resume` has posted it, only `removeCallbacks` or a null player ends the chain. Whether audio is moving is never asked. Silence, buffering and normal playback all produce the same stream of `onProgressUpdate` calls.

Take a clip stopped at 42,000 ms and then resumed. Under the present lines the idle player keeps its position, so the listener gets 42,000 and "0:42" every 300 ms with nothing to hear. With the new behaviour, `resume` sees `STATE_IDLE` and calls `prepare` on the player. The listener gets one immediate report at 42,000, and the regular ticks begin when playback does, continuing from that position.

The released case needs remembered data. `currentPath` already holds the last accepted url, so only the position is missing, and I keep it in `savedPosition`. Suppose a clip is released at 75,400 ms, then `prepare` and `resume` follow. Today the fresh player is empty and reports 0 and "0:00" over and over. With the saved values, `resume` loads the same url at 75,400 ms and the first report reads "1:15".

I put the restoring into `resume` and not into `prepare`. Callers use `prepare` before `play` as well, and loading the old clip there would start work that the following `play` throws away. The check in `resume` is also cheap: if the player has a media item and isn't idle, nothing is loaded or prepared again, so an ordinary pause and resume costs nothing extra. If no url was ever accepted, `currentPath` is empty and there is nothing to restore.

`savedPosition` has to be written with some care. Releasing a player that holds a clip stores its `currentPosition`, but releasing an empty player must not, because calling `stopAndRelease`, `prepare` and `stopAndRelease` again would otherwise replace a good position with 0. `play` sets it to 0, so a new url never inherits the offset of the previous clip. This also covers `play` without a player: it still makes no sound, but a later `prepare` and `resume` now plays that url from the beginning.

`seekTo` can arrive while no clip is loaded, for instance between `prepare` and `resume`. Passing it to an empty player would be useless, since loading the clip with an explicit start position would override it. I therefore store the requested position in `savedPosition` and leave the player alone. `MyProfileActivity` uses both `seekTo` and `resume`, so that order of calls is a realistic one.

For the ticks, I considered simply removing the callbacks in more places, but that leaves buffering unsolved, because no method of this class is called when the player runs out of data. The player itself knows, so `run` asks for `isPlaying` before scheduling the next tick, and `onIsPlayingChanged` starts the chain again when audio begins to move. When `isPlaying` turns false I don't cancel anything; the pending tick delivers one last position and then the chain ends on its own.

`play` and `resume` keep their immediate report, because a listener may use it to refresh its display before the clip is ready. During the initial buffering, that single update replaces the repeated ones. The report can still carry the negative duration that stands for an unknown length, as it does now. I leave that value alone, since a listener may already check for it.

Making the chain conditional also gives `seekTo` a simple way to report while paused. It posts the same runnable, which reports once and doesn't repeat unless the player is playing. Seeking a paused clip to 30,000 ms produces no callback today; it will produce exactly one, with "0:30". I post the report instead of calling the listener directly, so that a listener which seeks from its own progress handler doesn't recurse on the stack.

The order inside the two player callbacks is a related fault. Both tell the listener first, then set `playWhenReady` to false, seek to 0 and remove the ticks. If the listener starts the next clip in `onPlayCompleted`, those three steps hit the new playback and halt it. Rewinding first and notifying last fixes this, and since both callbacks need the same three steps, they can share one helper. Listeners that don't touch the player get the same callbacks as before.

Several paths can now post the tick: `play`, `resume`, `seekTo`, the `isPlaying` callback and `run` itself. One helper therefore always removes the pending callback before posting a new one. Without that, a `resume` on a ready player would post twice, once through the callback and once directly, and the update rate would double.

Tests should cover `resume` after `stop`, after an error, and after `stopAndRelease` plus `prepare`, checking both that playback starts and where. An error must restart at 0. They should also check that a player which isn't playing gives only one report per `play` or `resume`, that a paused seek gives one, and that `play` called from `onPlayCompleted` keeps playing. Finally, repeated `resume` calls should still leave a single chain at 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URI at a time through a lazily built ExoPlayer and reports progress to an
- * optional listener. The class is itself the Runnable posted on a main-looper handler: play and
- * resume post it, and run reports position, duration and an m:ss string, then posts itself again
- * every 300 ms until it is removed. prepare must come before play, because play goes through the
- * nullable player and silently does nothing if initPlayer hasn't built one. stopAndRelease drops
- * the player, so prepare has to be called again before the next play.
+ * optional listener. The class is itself the Runnable posted on a main-looper handler: play,
+ * resume and seekTo post it, and run reports position, duration and an m:ss string, then posts
+ * itself again every 300 ms for as long as the player is playing. prepare must come before play,
+ * because play goes through the nullable player and makes no sound if initPlayer hasn't built
+ * one. stopAndRelease drops the player, so prepare has to be called again, but the last clip and
+ * its position are kept and resume loads them into the new player.
  */
 package com.galrania.wetouch.helper
 
@@ -30,6 +31,9 @@
 
     private var currentPath = ""
 
+    // Where resume starts the clip at currentPath when the player has no clip loaded, in ms.
+    private var savedPosition = 0L
+
     interface PlayerListener {
         fun onProgressUpdate(position: Int, duration: Int, percentage: String)
         fun onPlayCompleted()
@@ -52,20 +56,23 @@
 
             player?.addListener(object : Player.Listener {
                 // On an error, as on completion below, the player is rewound to 0 and the progress
-                // ticks stop, so the next resume starts from the beginning.
+                // ticks stop, so the next resume starts from the beginning. The listener is told
+                // last, so that a play or resume it makes in the callback is not undone.
                 override fun onPlayerError(error: PlaybackException) {
+                    holdAtStart()
                     listener?.onPlayStopped()
-                    player?.playWhenReady = false
-                    player?.seekTo(0)
-                    handler.removeCallbacks(this@AudioPlayer)
+                }
+
+                // Buffering ends the tick chain in run, so it is started again here whenever audio
+                // begins to move.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) scheduleTick()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        holdAtStart()
                         listener?.onPlayCompleted()
-                        player?.playWhenReady = false
-                        player?.seekTo(0)
-                        handler.removeCallbacks(this@AudioPlayer)
                     }
                 }
             })
@@ -76,8 +83,27 @@
         // Callbacks are removed before release so a queued tick doesn't query a released player;
         // run also checks for null.
         handler.removeCallbacks(this)
+        // An empty player has no position of its own, so it must not overwrite the saved one.
+        val current = player
+        if (current != null && current.mediaItemCount > 0) {
+            savedPosition = current.currentPosition
+        }
         player?.release()
         player = null
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one tick chain.
+     */
+    private fun scheduleTick(delayMs: Long = 0L) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMs)
+    }
+
+    private fun holdAtStart() {
+        handler.removeCallbacks(this)
+        player?.playWhenReady = false
+        player?.seekTo(0)
     }
 
     fun pausePlayback() {
@@ -100,12 +126,23 @@
         pausePlayback()
     }
 
+    /**
+     * Loads and prepares whatever playback needs. A player built after a release is empty, and an
+     * error or stop leaves the player idle with its clip still in it, so setting playWhenReady
+     * alone would start nothing.
+     */
+    private fun restoreClip(current: ExoPlayer) {
+        if (current.mediaItemCount == 0) {
+            if (currentPath.isEmpty()) return
+            current.setMediaItem(MediaItem.fromUri(currentPath), savedPosition)
+        }
+        if (current.playbackState == Player.STATE_IDLE) current.prepare()
+    }
+
     fun resume() {
+        player?.let { restoreClip(it) }
         player?.playWhenReady = true
-        // Removing callbacks before posting keeps a single tick chain. Without the removal,
-        // repeated resume calls would stack chains and multiply the update rate.
-        handler.removeCallbacks(this)
-        handler.post(this)
+        scheduleTick()
     }
 
     fun play(url: String?, layoutId: String?) {
@@ -114,6 +151,8 @@
 
         val uri = Uri.parse(url)
         currentPath = url.toString()
+        // A new clip must not inherit the position saved for the previous one.
+        savedPosition = 0L
 
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
         player?.setMediaItem(mediaItem)
@@ -121,14 +160,24 @@
 
         player?.play()
 
-        handler.removeCallbacks(this)
-        handler.post(this)
+        scheduleTick()
     }
 
     fun seekTo(position: Long) {
-        player?.seekTo(position)
-    }
-
+        val current = player
+        if (current == null || current.mediaItemCount == 0) {
+            // There is no clip to seek in yet. resume starts the last clip here when it loads it.
+            savedPosition = position
+            return
+        }
+        current.seekTo(position)
+        // While paused this gives a single report, because run repeats only during playback.
+        scheduleTick()
+    }
+
+    /**
+     * Leaves the clip and its position in the player, so resume can prepare it again and continue.
+     */
     fun stop() {
         handler.removeCallbacks(this)
         player?.stop()
@@ -153,8 +202,8 @@
             Locale.US, "%d:%02d", minutes, second
         )
         listener?.onProgressUpdate(pos.toInt(), dl, percentage)
-        // Each tick schedules the next one 300 ms later. The chain ends only through
-        // removeCallbacks or a null player.
-        handler.postDelayed(this, 300L)
+        // Each tick schedules the next one 300 ms later while audio is moving. Otherwise the
+        // position stands still, and onIsPlayingChanged starts the chain again.
+        if (player?.isPlaying == true) scheduleTick(300L)
     }
 }
